The inner steps of each route step, such as the walking turns inside a walking step, come back with only an instruction, a maneuver and a polyline. They have no start or end location, distance, duration or travel mode. The app cannot show how far or how long each turn is, or where it begins, even though the directions reply carries those values. Inner steps should carry them whenever the reply does.

Inside routesFromJson, each inner step in a step's "steps" array becomes a fresh Segment s. Only three keys are looked at: html_instructions, maneuver and polyline, each guarded by has(). Everything else the service sends for an inner step is dropped, so s.copy() goes into segment.getSteps() with length, duration, texts, start, end and transport mode left at whatever a new Segment starts with. The outer step already fills all of those from the same kind of JSON object, so the parser knows how to read them. It simply never does for inner steps.

I want to reuse exactly the calls the outer step already makes on Segment: setStart, setEnd, setLength, setDistanceText, setDuration, setDurationText and setTransportMode with TransportMode.fromGoogleIdentifier. That way the inner steps look like the outer ones and nothing new is invented. I leave out setDistance, because for the outer step it holds the route's running total in whole kilometers from the distance field, and that has no meaning per inner step. I also leave out setPoint, because the inner step already gets its points from addPoints and I don't want to mix the two.

Every new read is guarded by has(), just like the existing three, so a reply that leaves out a key still parses as before. If a key is present but malformed, for example a null "distance", the getJSONObject call throws inside the existing inner try. It is logged, the inner steps parsed earlier are kept, and that inner step and every inner step after it are dropped. Before, the same step would have been kept without those fields. I update the comment on optional keys and the class header so they list the new fields. Because s is new for each inner step, no value can carry over between them. A test should parse one walking step with two inner steps, check each inner Segment's length, duration, texts, start, end and mode, and check that an inner step without a distance key still appears.

Take an inner step with html_instructions "Turn left", distance {value 200, text "0.2 km"} and duration {value 180, text "3 mins"}. Today its Segment has the instruction but length and duration at their defaults. Afterwards its length is 200, its duration 180, and the texts are "0.2 km" and "3 mins". An inner step carrying only a polyline yields the same Segment as now.

@@ -2,8 +2,9 @@
  * Builds a transit-mode request URL for the Google Directions API and turns its JSON reply into
  * Route objects. constructUrl reads only the two locations and the departure or arrival time from
  * RoutingParams, and takes language and region from the device locale. routesFromJson reads at
- * most three routes and only the first leg of each. Each step becomes a Segment with inner steps,
- * a decoded polyline and, for transit steps, stop and line details. The distance field and one
+ * most three routes and only the first leg of each. Each step becomes a Segment with inner steps
+ * (each with its own locations, distance, duration and travel mode), a decoded polyline and, for
+ * transit steps, stop and line details. The distance field and one
  * Segment instance are refilled for every step, so calls on one parser must not overlap.
  */
 package com.directions.route;
@@ -167,8 +168,26 @@
                                 Segment s = new Segment();
                                 if (innerStep.has( "html_instructions" )) s.setInstruction(innerStep.getString("html_instructions"));
                                 if (innerStep.has( "maneuver" )) s.setManeuver(innerStep.getString("maneuver"));
-                                // Inner steps are optional. A missing instruction, maneuver or
-                                // polyline key is skipped rather than thrown.
+                                // Inner steps are optional. A missing instruction, maneuver,
+                                // location, distance, duration, travel mode or polyline key is
+                                // skipped rather than thrown.
+                                if (innerStep.has( "start_location" )) {
+                                    JSONObject iStart = innerStep.getJSONObject( "start_location" );
+                                    s.setStart(new LatLng( iStart.getDouble( "lat" ), iStart.getDouble( "lng" ) ));
+                                }
+                                if (innerStep.has( "end_location" )) {
+                                    JSONObject iEnd = innerStep.getJSONObject( "end_location" );
+                                    s.setEnd(new LatLng( iEnd.getDouble( "lat" ), iEnd.getDouble( "lng" ) ));
+                                }
+                                if (innerStep.has( "distance" )) {
+                                    s.setLength(innerStep.getJSONObject( "distance" ).getInt( "value" ));
+                                    s.setDistanceText(innerStep.getJSONObject( "distance" ).getString( "text" ));
+                                }
+                                if (innerStep.has( "duration" )) {
+                                    s.setDuration(innerStep.getJSONObject( "duration" ).getInt( "value" ));
+                                    s.setDurationText(innerStep.getJSONObject( "duration" ).getString( "text" ));
+                                }
+                                if (innerStep.has( "travel_mode" )) s.setTransportMode(TransportMode.fromGoogleIdentifier( innerStep.getString( "travel_mode" ) ));
                                 if (innerStep.has( "polyline" )) s.addPoints(decodePolyLine( innerStep.getJSONObject( "polyline" ).getString( "points" ) ));
                                 segment.getSteps().add( s.copy() );
                             }
